The amount card only animates its big figure when the text is a plain rupee amount such as "₹1,250". Amounts written in the lakh or crore shorthand common in Indian finance, such as "₹1.2L" or "₹3 Cr", fail to parse and just appear as static text. That makes large balances, the ones most worth the effect, look flat next to small ones. The card should animate these shorthand figures too, counting up in the same unit the caller wrote. The final text must still be the caller's original string, and plain amounts and non-amount text must behave exactly as they do now.

The card in case 1 decides whether to animate by looking at str2. If it starts with "₹" or "-₹", the code strips every "₹" and every comma and hands the rest to NumberParseKt.isNumber. Only when that accepts does it call Double.parseDouble, and the result becomes the Double amount. A null amount means the figure is drawn as written. A parsed amount drives ProgressKt.animateFloat, and while the animated value is 0.5 or more away from the target, str2 is replaced by NodeUpdater.formatAmount of the in-flight float.

The gap comes from the unit letters. Once "₹1.2L" loses its symbol and commas it becomes "1.2L", and isNumber will not accept a trailing letter. "₹3 Cr" becomes "3 Cr", which fails the same way. Both leave amount null, so the card shows them static. Shorthand is how large rupee figures are normally written, so the biggest numbers on the card are exactly the ones that skip the effect.

What I want is a parse that recognises a trailing unit, turns the number into whole rupees, and remembers how the unit was written. The in-flight text can then be drawn in that same unit. I will move the parsing out of the switch into a small static helper, parseRupeeAmount, which returns a nested ScaledAmount holding four things: the rupee value, the scale (1, 1e5 or 1e7), the suffix exactly as written including any space before it, and the number of decimals the caller wrote. A second helper, formatScaledAmount, produces the in-flight text.

I could have animated the shorthand number itself, for example from 0 to 1.2, and put the unit back afterwards. That clashes with the existing "within 0.5" test. For a target of 1.2, the animated value is within 0.5 once it passes 0.7, so the original text would snap back well before the motion ends. Animating in whole rupees keeps the 0.5 threshold meaningful with no change to it. It also keeps target, animateFloat and the comparison in the same units as for plain amounts.

The unit words are kept in two parallel arrays checked in order, with the first endsWith match on the lowercased text winning: "crore" and "cr" at 1e7, and "lakh", "lac" and "l" at 1e5. None of these is a suffix of another, so the order does not produce wrong matches. Lowercasing uses Locale.ROOT so the device locale cannot change the comparison. That needs an import of java.util.Locale next to the other java.util imports. The same locale goes into String.format, so the decimal separator in the in-flight text is always a dot, matching how the caller writes it.

When a unit matches, I cut it off and then walk back over spaces. Those spaces join the suffix instead of the number, so "3 Cr" splits into the number "3" and the suffix " Cr", and the in-flight text keeps the gap the caller used. When no unit matches, digits stays exactly what the old code produced, with no trimming, and goes through the same isNumber check and the same parseDouble inside the same NumberFormatException catch. Plain inputs therefore parse exactly as before.

Formatting splits the same way. At scale 1 the helper simply returns NodeUpdater.formatAmount of the float, which is what the case assigned before, so plain amounts look the same throughout the animation. For shorthand it divides the rupees by the scale and formats the absolute value with the caller's decimal count, with a minimum of one. It then puts "-₹" or "₹" in front depending on sign, and the remembered suffix after. The minimum of one decimal matters for "₹3 Cr": with zero decimals the figure would jump 0, 1, 2, 3 in four steps instead of visibly counting.

Here is one example. With str2 = "₹1.2L", the present lines give digits "1.2L", isNumber rejects it, amount is null, and "₹1.2L" is drawn with no animation, while animateFloat still runs toward 0. With the new lines, digits is "1.2L", the unit "l" matches, the number is "1.2" and the suffix "L", so rupees = 120000 and decimals = 1. The target becomes 120000. When the animated value is 60000, the text reads "₹0.6L". Once it is within 0.5 of 120000, the original "₹1.2L" is shown again.

A second example is "-₹3 Cr". Today it gives "-3 Cr", a rejected parse and static text. After the change the number is "-3", the suffix " Cr", the rupees -30000000 and decimals 0. Midway, at -15000000, the text is "-₹1.5 Cr", and at rest it is the original "-₹3 Cr". For "₹1,250" the result is the same as now under both versions: digits "1250" with no unit match, rupees 1250 at scale 1, and formatAmount(900.3) while the animated value is 900.3.

Text that was rejected before stays rejected unless it really is a shorthand amount. "12%" fails the prefix test and returns null, as the old code did. "₹1,250 total" ends in "l", so the lakh rule tries the text, but what remains is "1250 tota", which isNumber rejects, so the result is null again. A bare "₹L" leaves an empty number. If isNumber does not reject that, parseDouble throws and the catch returns null. The replace group, the single animateFloat call and the balanced end calls are untouched, so the slot order is the same whether or not the text parses.

One detail I am keeping deliberately: the comparison still converts the target to float before subtracting, now as (float) amount.rupees. A rupee value such as 123456789 cannot be held exactly in a float, but target is built with the same cast, so the animation can still land exactly on the compared value and the original text comes back at the end. Large values are handled just as large plain amounts are today.

Outside the new helpers, the changes stay small. The local amount changes from Double to ScaledAmount, and its two uses move from doubleValue() to rupees. amountText and digits disappear from the case. The explanatory comments about which strings count as amounts and what is shown in flight are rewritten to cover shorthand, and the file header gets a note that the animated figure accepts lakh and crore shorthand. No constructor, field or other case changes, so callers that build the lambda with their own arity, as the career screens do for cases 2 and 3, see nothing different.

A test should exercise parseRupeeAmount and formatScaledAmount directly. "₹1,250" should give 1250 at scale 1 with an empty suffix. "₹1.2L" and "₹1.2 lakh" should give 120000 at scale 1e5 with suffixes "L" and " lakh". "-₹3 Cr" should give -30000000 with suffix " Cr". "12%", "₹1,250 total" and "₹L" should give null. For formatting, 60000 against "₹1.2L" should give "₹0.6L", -15000000 against "-₹3 Cr" should give "-₹1.5 Cr", and a plain amount should always match NodeUpdater.formatAmount.

@@ -1,8 +1,9 @@
 /*
  * Implements one three-argument function whose arity byte picks one of six bodies, each reading up
  * to four captured values and the call arguments. Most cases draw a UI through the Composer passed
- * as p2: a prefetching lazy list, an amount card with an animated figure and an optional progress
- * bar, a title-and-button column with an error line, and a stage page with filtered careers. Other
+ * as p2: a prefetching lazy list, an amount card with an animated figure (plain rupees or lakh and
+ * crore shorthand) and an optional progress bar, a title-and-button column with an error line, and
+ * a stage page with filtered careers. Other
  * cases render a validated label, merge a JSON record and swap it into a list, or build a
  * clickable modifier. Within each case, remember slots and replace groups must be visited in the
  * same order and with balanced start and end calls on every composition.
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -244,45 +246,25 @@
                     TextComponents.text(str, null, ColorMath.withAlpha(0.85F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             labelStyle, composer1, 0, 0, 131066);
                     composer1.startReplaceGroup(1970210847);
-                    // Only rupee amounts are animated
-                    String amountText;
-                    // Only strings starting with ₹ or -₹ are treated as amounts. For example,
-                    // "₹1,250" becomes "1250" after removing the symbol and commas. That text is
-                    // parsed only when isNumber accepts it, and "12%" leaves amount null.
-                    if (!str2.startsWith("₹") && !str2.startsWith("-₹")) {
-                        amountText = null;
-                    } else {
-                        amountText = str2;
-                    }
-                    Double amount;
-                    if (amountText != null) {
-                        String digits = StringReplaceKt.replace(StringReplaceKt.replace(amountText, "₹", ""), ",", "");
-                        try {
-                            if (NumberParseKt.isNumber(digits)) {
-                                amount = Double.parseDouble(digits);
-                            } else {
-                                amount = null;
-                            }
-                        } catch (NumberFormatException e) {
-                            amount = null;
-                        }
-                    } else {
-                        amount = null;
-                    }
+                    // Only rupee amounts are animated, whether written in full such as "₹1,250" or
+                    // in lakh or crore shorthand such as "₹1.2L" or "-₹3 Cr". Text that
+                    // parseRupeeAmount rejects, such as "12%", leaves amount null.
+                    ScaledAmount amount = parseRupeeAmount(str2);
                     // The animation is created even without an amount, targeting 0. The call and
                     // its remember slots therefore happen on every composition whether or not the
-                    // text parses.
-                    float target = (float) (amount != null ? amount.doubleValue() : 0.0);
+                    // text parses. Shorthand amounts animate over whole rupees.
+                    float target = (float) (amount != null ? amount.rupees : 0.0);
                     AnimatedValue animatedValue = ProgressKt.animateFloat(target, ComposeUtils.tween(450, 6, null), "hero", composer1, 3120, 20);
                     if (amount == null) {
                         composer1.end(false);
                     } else {
-                        // While the animated value is 0.5 or more away from the target, the
+                        // While the animated value is 0.5 rupees or more away from the target, the
                         // formatted in-flight value replaces the text. For example, with a target
-                        // of 1250 and an animated value of 900.3, formatAmount(900.3) is shown.
-                        // Once within 0.5, the original "₹1,250" returns with its own formatting.
-                        if (!(Math.abs(((Number) animatedValue.getValue()).floatValue() - (float) amount.doubleValue()) < 0.5F)) {
-                            str2 = NodeUpdater.formatAmount(((Number) animatedValue.getValue()).floatValue());
+                        // of 1250 and an animated value of 900.3, formatAmount(900.3) is shown, and
+                        // with "₹1.2L" an animated value of 60000 shows "₹0.6L". Once within 0.5,
+                        // the original text returns with its own formatting.
+                        if (!(Math.abs(((Number) animatedValue.getValue()).floatValue() - (float) amount.rupees) < 0.5F)) {
+                            str2 = formatScaledAmount(((Number) animatedValue.getValue()).floatValue(), amount);
                         }
                         composer1.end(false);
                     }
@@ -655,6 +637,87 @@
         }
     }
 
+    // Unit words accepted after a rupee amount, compared against the lowercased text in this
+    // order with the first match winning. Each entry pairs with the scale at the same position in
+    // UNIT_SCALES.
+    private static final String[] UNIT_WORDS = {"crore", "cr", "lakh", "lac", "l"};
+    private static final double[] UNIT_SCALES = {1.0E7, 1.0E7, 1.0E5, 1.0E5, 1.0E5};
+
+    /**
+     * A rupee amount parsed from display text. rupees is the whole-rupee value the animation runs
+     * over. scale is 1 for plain amounts and 1e5 or 1e7 for lakh and crore shorthand, suffix is the
+     * unit exactly as written including any space before it, and decimals counts the digits
+     * written after the decimal point.
+     */
+    private static final class ScaledAmount {
+        final double rupees;
+        final double scale;
+        final String suffix;
+        final int decimals;
+
+        ScaledAmount(double rupees, double scale, String suffix, int decimals) {
+            this.rupees = rupees;
+            this.scale = scale;
+            this.suffix = suffix;
+            this.decimals = decimals;
+        }
+    }
+
+    /**
+     * Returns null unless the text starts with ₹ or -₹ and the rest, after dropping the symbol,
+     * the commas and any trailing lakh or crore unit, is accepted by isNumber. For example,
+     * "₹1,250" gives 1250 rupees at scale 1, and "₹1.2L" gives 120000 rupees at scale 1e5 with
+     * suffix "L".
+     */
+    private static ScaledAmount parseRupeeAmount(String text) {
+        if (!text.startsWith("₹") && !text.startsWith("-₹")) {
+            return null;
+        }
+        String digits = StringReplaceKt.replace(StringReplaceKt.replace(text, "₹", ""), ",", "");
+        String lower = digits.toLowerCase(Locale.ROOT);
+        double scale = 1.0;
+        String suffix = "";
+        for (int i = 0; i < UNIT_WORDS.length; i++) {
+            if (lower.endsWith(UNIT_WORDS[i])) {
+                // Spaces before the unit belong to the suffix, so "3 Cr" keeps " Cr" while the
+                // number animates.
+                int end = digits.length() - UNIT_WORDS[i].length();
+                while (end > 0 && digits.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                suffix = digits.substring(end);
+                digits = digits.substring(0, end);
+                scale = UNIT_SCALES[i];
+                break;
+            }
+        }
+        try {
+            if (!NumberParseKt.isNumber(digits)) {
+                return null;
+            }
+            double value = Double.parseDouble(digits);
+            int dot = digits.indexOf('.');
+            int decimals = dot < 0 ? 0 : digits.length() - dot - 1;
+            return new ScaledAmount(value * scale, scale, suffix, decimals);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an in-flight rupee value the way the target was written. Plain amounts go through
+     * NodeUpdater.formatAmount. Shorthand amounts are divided back by their scale and shown with
+     * the written decimals but at least one, so 60000 rupees toward "₹1.2L" reads "₹0.6L".
+     */
+    private static String formatScaledAmount(float rupees, ScaledAmount amount) {
+        if (amount.scale == 1.0) {
+            return NodeUpdater.formatAmount(rupees);
+        }
+        double units = rupees / amount.scale;
+        String number = String.format(Locale.ROOT, "%." + Math.max(amount.decimals, 1) + "f", Math.abs(units));
+        return (units < 0 ? "-₹" : "₹") + number + amount.suffix;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure removes the cast to T at runtime, so the original throwable propagates
